When a chat room entry state is passed through a parcel, much of it is lost without any error. The text values for car and guard animations, entry messages, red packets, PK, watermark and levels, along with hactivity and the task item, all come back null, although the chat room screens use several of them. Every text value and the task item should survive the trip, unset ones staying null, and what is already carried must keep its present order. Lists and objects that still do not travel should be clearly marked where they are declared.

The entity travels between components as a Parcelable, and a Parcel holds only what writeToParcel puts into it. Today the write side finishes with visitorname, and the read side finishes with the matching assignment and then returns the object. Anything the server fills in beyond that sequence never enters the parcel, so the receiver sees the value a fresh instance has, which is null.

The cause is that fields have been declared without being added to the two methods. watermark, startcount, leveltype and lvalue are plain strings declared well after the carried ones, and neither method mentions them. The same is true of the car and guard animation strings, the entry message strings, the red packet and PK strings, and hactivity. Nothing fails when this happens, because both sides agree on the shorter sequence and the parcel stays consistent.

The loss matters to real readers of the object. ChatroomActivity takes guardanimiinfo, caraniminfo and hactivity from the entity, and LivePlayActivity takes carcontent. If the instance they hold has been through a parcel, those reads give null and the matching effect or link probably just does not appear. That is hard to trace, since a null also means that the server sent nothing.

A concrete case shows it. Take an entity with visitorname "1", brcount "3" and caraniminfo "car". Under the present lines the copy has visitorname "1", while brcount and caraniminfo are null, because the last string written is visitorname. Under the new lines the same copy has "1", "3" and "car", since the two extra strings are written after visitorname and read back from the same positions.

I want to append rather than interleave. It would look tidy to place hactivity beside the other level values, but that shifts every later position in a format that is purely positional. Leaving the existing run alone and adding new values after visitorname keeps the order of what is already carried exactly as it is, and it makes the addition easy to check: the old sequence first, then the new one.

Twenty more values in two long flat methods would make the present weakness worse, because the two orders have to be compared across a large distance. I prefer to split the new part into three groups, each with a write method directly above its read method. One covers the entrance animations and messages, one the red packet, PK and mode values, and one the remaining room values together with taskkey. Each pair can be compared at a glance, and the order between groups is just three calls on each side.

The read helpers can be private instance methods called on the new entity. The CREATOR is an anonymous class nested inside the entity, so it may call them, and callers gain no new public surface. The public fields and the implicit no-argument constructor also stay as they are, which matters because ChatroomUtil builds an empty entity with that constructor for its failure callback.

taskkey is the one object I can add with confidence. It is a FunctionItem, the same type as the elements of addlist, which already go through the typed list calls, so it is Parcelable and has a CREATOR. I use writeParcelable and readParcelable because they record null themselves. The read passes the class loader of FunctionItem explicitly, since the default loader may fail to resolve an application class. How much of the item survives still depends on its own writeToParcel.

The other entity types are different. guidelist, grlist, redlist, sysmsglist, msgbgeffectlist, vlogin_key, akey, nkey and r_auth use classes whose parcel support still has to be checked. Pushing them through writeValue would compile whatever they are, but it would throw at run time for a type that is neither Parcelable nor Serializable. That would turn a quiet gap into a crash, so I leave them out.

Leaving them out silently would repeat the original problem, though. ChatroomActivity reads grlist and writes through akey, so whoever works there needs to know that these members are null in a parceled copy. A short remark on each declaration says so, and the class comment explains what the remark means. That makes the limit visible without changing how those members behave today.

Null handling needs no special code. writeString accepts null and gives null back, which the existing comment in writeToParcel already states, and a null taskkey is written by writeParcelable as an absent object. So an empty entity, with none of the new values set, still comes back with all of them null. A copy therefore never contains an invented empty string that a caller could mistake for server data.

Several comments stop being true once the tail grows. The class comment and the one above CREATOR both describe a sequence that ends with the closing strings. The remark that each read fills one field no longer fits the group calls, and both notes calling the isoveranim run the tail or the trailing part become wrong. I correct all of them, because in this class the comments are the only guide to the positional order.

The visible effect for a receiver is that values which used to be null after a parcel trip can now be set. Code that tests them for null or empty takes the branch it already takes for an entity that was never parceled. The parcel also becomes somewhat larger. These are mostly short strings, though carcontent holds markup and its usual size is worth checking, because parcel transactions have a size limit.

A test should fill every string with a distinct value, set taskkey, write the entity to a Parcel, rewind it and read it back through CREATOR. Distinct values are essential, as equal ones would hide two swapped positions. It should also write a marker string after the entity and confirm that the marker is read next, which proves that both sides consume the same amount. A second case with an untouched entity should give null for the new values, and a third can pin that akey and the other marked members remain null.

@@ -1,9 +1,15 @@
 /*
  * Holds the state a client receives on entering a chat room, such as kick and ban times, balances,
  * room and video addresses, notice texts, effect settings and lists of activities, dolls and
- * function items. writeToParcel and the CREATOR copy the strings and the three lists they name in
- * one fixed order: a first block of strings, then alist, blist and addlist, then the closing
- * strings. Reads are positional, so both methods must list the same fields in the same order.
+ * function items. writeToParcel and the CREATOR copy every string, three of the lists and taskkey
+ * in one fixed order: a first block of strings, then alist, blist and addlist, then the strings
+ * from isoveranim to visitorname, and last the entrance, activity and room groups. Each group has
+ * a write method and a read method that stand next to each other at the end of the class. Reads are
+ * positional, so both sides must list the same fields in the same order.
+ *
+ * Members marked "Not parceled" are left out of that order. They are null in an instance that was
+ * read from a parcel, whatever they held in the instance that was written. A new string field
+ * belongs in one of the groups, in its write method and its read method alike.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -129,19 +135,26 @@
 	// 水印
 	public String watermark;
 	// 指南列表
+	// Not parceled: null after unparceling.
 	public ArrayList<GuideListEntity> guidelist;
 	// 房间礼物排行
+	// Not parceled: null after unparceling.
 	public ArrayList<RoomGiftRankEntity> grlist;
 	public String startcount;
 	// 房间红包List<RedInfoEntity>
+	// Not parceled: null after unparceling.
 	public ArrayList<RedInfoEntity> redlist;
 	// 系统消息列表
+	// Not parceled: null after unparceling.
 	public ArrayList<SysMsgInfoEntity> sysmsglist;
 	// 消息背景特效列表
+	// Not parceled: null after unparceling.
 	public ArrayList<MsgbgeffectEntity> msgbgeffectlist;
 	// 主播充值
+	// Not parceled: null after unparceling.
 	public GetDialogInfoEntity vlogin_key;
 	// 主播信息
+	// Not parceled: null after unparceling.
 	public AnchorInfoEntity akey;
 	public FunctionItem taskkey;
 
@@ -149,18 +162,22 @@
 
 	public String lvalue;
 
+	// Not parceled: null after unparceling.
 	public AnchorInfoEntity nkey;
 
+	// Not parceled: null after unparceling.
 	public UserLimitEntity r_auth;
 
 	/**
 	 * Reads back the values writeToParcel stores, in exactly its order: the first block of
-	 * strings, the three typed lists, then the closing strings.
+	 * strings, the three typed lists, the strings from isoveranim to visitorname, then the
+	 * entrance, activity and room groups. Members marked "Not parceled" keep their initial null.
 	 */
 	public static final Parcelable.Creator<IsEnterChatroomEntity> CREATOR = new Parcelable.Creator<IsEnterChatroomEntity>() {
 		@Override
 		public IsEnterChatroomEntity createFromParcel(Parcel source) {
-			// Starts from a fresh instance with every field null; each read below fills one field.
+			// Starts from a fresh instance with every field null; each read below fills one field,
+			// and each of the three group calls at the end fills several.
 			IsEnterChatroomEntity mEntity = new IsEnterChatroomEntity();
 			// Each readString consumes the next string in the parcel, so the order of these
 			// assignments is the wire format; swapping two lines silently swaps their values.
@@ -205,7 +222,7 @@
 			mEntity.addlist = new ArrayList<FunctionItem>();
 			source.readTypedList(mEntity.addlist, FunctionItem.CREATOR);
 
-			// These strings follow the three lists, mirroring the tail of writeToParcel.
+			// These strings follow the three lists, mirroring the same run in writeToParcel.
 			mEntity.isoveranim = source.readString();
 			mEntity.animinfolist = source.readString();
 			mEntity.bgeffecturl = source.readString();
@@ -215,6 +232,12 @@
 			mEntity.dragonenergy = source.readString();
 			mEntity.isclosesound = source.readString();
 			mEntity.visitorname = source.readString();
+
+			// The groups come last, in the order in which writeToParcel calls their write
+			// methods; swapping two calls would swap the values of whole groups.
+			mEntity.readEntranceFields(source);
+			mEntity.readActivityFields(source);
+			mEntity.readRoomFields(source);
 
 			// The returned object is separate from the one that was written, so changes to either
 			// no longer affect the other.
@@ -271,8 +294,8 @@
 		dest.writeTypedList(blist);
 		dest.writeTypedList(addlist);
 
-		// The trailing strings, from isoveranim to visitorname, come after the lists and are read
-		// back after them.
+		// The strings from isoveranim to visitorname come after the lists and are read back after
+		// them.
 		dest.writeString(isoveranim);
 		dest.writeString(animinfolist);
 		dest.writeString(bgeffecturl);
@@ -283,5 +306,94 @@
 		dest.writeString(isclosesound);
 		dest.writeString(visitorname);
 
+		// The groups close the parcel; the CREATOR calls the matching read methods in this same
+		// order.
+		writeEntranceFields(dest);
+		writeActivityFields(dest);
+		writeRoomFields(dest, flags);
+	}
+
+	/**
+	 * Writes the entrance group: the car and guard animation strings and the entry message.
+	 * readEntranceFields must read the same fields in the same order.
+	 */
+	private void writeEntranceFields(Parcel dest) {
+		dest.writeString(caraniminfo);
+		dest.writeString(carcontent);
+		dest.writeString(guardanimiinfo);
+		dest.writeString(o_content);
+		dest.writeString(o_title);
+		dest.writeString(o_type);
+	}
+
+	/**
+	 * Fills the entrance group of this instance from the current position of the parcel, in the
+	 * order of writeEntranceFields.
+	 */
+	private void readEntranceFields(Parcel source) {
+		caraniminfo = source.readString();
+		carcontent = source.readString();
+		guardanimiinfo = source.readString();
+		o_content = source.readString();
+		o_title = source.readString();
+		o_type = source.readString();
+	}
+
+	/**
+	 * Writes the activity group: the red packet count and times, the PK values, the room mode
+	 * and rvalue. readActivityFields must read the same fields in the same order.
+	 */
+	private void writeActivityFields(Parcel dest) {
+		dest.writeString(brcount);
+		dest.writeString(ntime);
+		dest.writeString(ptime);
+		dest.writeString(pkstyledes);
+		dest.writeString(pktime);
+		dest.writeString(roomtype);
+		dest.writeString(rvalue);
+	}
+
+	/**
+	 * Fills the activity group of this instance from the current position of the parcel, in the
+	 * order of writeActivityFields.
+	 */
+	private void readActivityFields(Parcel source) {
+		brcount = source.readString();
+		ntime = source.readString();
+		ptime = source.readString();
+		pkstyledes = source.readString();
+		pktime = source.readString();
+		roomtype = source.readString();
+		rvalue = source.readString();
+	}
+
+	/**
+	 * Writes the room group: the remaining strings and then taskkey, the only single object in
+	 * the parcel. readRoomFields must read the same fields in the same order.
+	 */
+	private void writeRoomFields(Parcel dest, int flags) {
+		dest.writeString(hactivity);
+		dest.writeString(servermark);
+		dest.writeString(watermark);
+		dest.writeString(startcount);
+		dest.writeString(leveltype);
+		dest.writeString(lvalue);
+		// writeParcelable accepts null, so a missing taskkey is read back as null.
+		dest.writeParcelable(taskkey, flags);
+	}
+
+	/**
+	 * Fills the room group of this instance from the current position of the parcel, in the
+	 * order of writeRoomFields.
+	 */
+	private void readRoomFields(Parcel source) {
+		hactivity = source.readString();
+		servermark = source.readString();
+		watermark = source.readString();
+		startcount = source.readString();
+		leveltype = source.readString();
+		lvalue = source.readString();
+		// The loader is named explicitly because the default one may not know application classes.
+		taskkey = source.readParcelable(FunctionItem.class.getClassLoader());
 	}
 }
